The outdated-catalog agent count always uses the system-wide scan grace period and allowed clock skew. A caller has no way to ask how many agents would count as outdated under different tolerances, for example to preview the effect of a changed setting before applying it, short of changing the system configuration. Callers should be able to optionally supply their own grace period and clock skew for a single count, with the system values still used when nothing is given. After the count, callers should also be able to read back which values were actually applied, so reports can state the basis of the number.

Today doAction reads two tolerances straight from the system configuration: scanGracePeriod comes from SlmSystem.getScanGracePeriod() and allowedClockSkew from SlmSystem.getAllowedClockSkew(). Both go, together with customerOid, getMaxAgentAliveTime() and the filters, into AgentReportBO.countAgentsWithOutDatedCatalog. The action's only inputs are the customer ID and the filters, so the two tolerances are fixed for every caller, and the only way to get a count under other tolerances is to change the global settings first.

That is the gap. The action already follows a parameter-then-execute pattern, with setters filling fields under the "Parameters" comment and a getter exposing a field under "Results". Two more optional parameters fit that pattern without touching the back-end call, which already accepts both values as plain arguments. The business object needs no change. Only the source of the two values passed to it changes.

I want the new parameters to be truly optional, because the existing service code only sets the customer ID and filters and must keep getting the same number it gets today. So I hold the overrides in nullable wrappers, an Integer for the grace period and a Long for the skew, matching the int and long locals in doAction. Null means "not set", and doAction falls back to the SlmSystem getter in that case. When an override is present the system getter is not called at all. That does no harm, since the value would be discarded anyway.

I also considered a single setter taking both values, or one that only accepts an already-built settings object. Two independent setters are simpler and match the granular setCustomerId and setFilters style already in the class. They also let a caller change just one tolerance while the other still follows the system. The setter names mirror the SlmSystem getters, setScanGracePeriod and setAllowedClockSkew, so the correspondence is obvious to a reader.

Negative values are the main edge case. A negative grace period or skew probably has no sensible meaning for a staleness comparison, and silently passing one through would produce a count that looks valid but is meaningless. The setters therefore reject negatives with an IllegalArgumentException, the standard unchecked exception for a bad argument. I do not want to wrap this in SlmException, which the file only uses from doAction. Zero stays allowed, since "no tolerance" is a legitimate thing to ask for.

For transparency I record the values actually used. Under the "Results" comment I add two fields, filled in doAction right before the back-end call, and expose them through getAppliedScanGracePeriod and getAppliedAllowedClockSkew. This lets a caller that relies on the system defaults still report which grace period and skew the count was based on. These getters behave like getAgentsCount: they are valid only after doAction, because the fields start null and unboxing them earlier throws NullPointerException. I document that the same way getAgentsCount does, rather than inventing a different contract for results.

The trace calls follow the file's existing habit in the setters and getters, with entry and exit recorded before the body, including the assignment or return. The exception check in the setters sits between the trace calls and the assignment, so a rejected call is still traced. The comment in doAction that explains why customerOid must be set first stays true. I extend the nearby comment to say that caller-supplied tolerances take precedence over the system settings.

As an example, suppose the system grace period is 3 and the skew is 600, in whatever units SlmSystem uses. A caller that only sets the customer ID and filters gets today's behaviour: doAction passes 3 and 600 to countAgentsWithOutDatedCatalog, and afterwards getAppliedScanGracePeriod returns 3 and getAppliedAllowedClockSkew returns 600. A caller that additionally calls setScanGracePeriod(7) gets a count computed with 7 and 600. getAppliedScanGracePeriod then returns 7 and the skew getter still returns 600, because the skew was left to the system. Calling setAllowedClockSkew(-1) throws immediately and leaves the previous state untouched.

Nothing else in the program has to change. Both service classes construct the action, call setCustomerId and setFilters, and read getAgentsCount, and all three keep their signatures and behaviour. The new members are additive, and no stored format or server protocol is involved, since the tolerances only travel as method arguments within this call.

A test should pin down four things. Without overrides, the values passed to the business object equal the SlmSystem values, and the applied getters report them. Each override is used independently while the other tolerance still comes from the system. Negative arguments are rejected while zero is accepted. The applied getters, like getAgentsCount, throw before the action has run.

@@ -28,8 +28,18 @@
     * Passed to the count query unchanged, including null.
     */
    private AgentSummaryFilters asf = null;
+   /**
+    * Optional scan grace period; when null the system setting is used.
+    */
+   private Integer scanGracePeriodOverride = null;
+   /**
+    * Optional allowed clock skew; when null the system setting is used.
+    */
+   private Long allowedClockSkewOverride = null;
    // Results
    private Integer agentsCount = null;
+   private Integer appliedScanGracePeriod = null;
+   private Long appliedAllowedClockSkew = null;
 
    /**
     * Sets filters
@@ -56,6 +66,40 @@
    }
    
    /**
+    * Sets the scan grace period used for this count instead of the system setting.
+    * Optional; when not set the system scan grace period is used.
+    * 
+    * @param scanGracePeriod scan grace period, must not be negative
+    */
+   public void setScanGracePeriod(int scanGracePeriod)
+   {
+       trace.entry("setScanGracePeriod");
+       trace.exit("setScanGracePeriod");
+       if (scanGracePeriod < 0)
+       {
+           throw new IllegalArgumentException("scanGracePeriod must not be negative: " + scanGracePeriod);
+       }
+       this.scanGracePeriodOverride = Integer.valueOf(scanGracePeriod);
+   }
+   
+   /**
+    * Sets the allowed clock skew used for this count instead of the system setting.
+    * Optional; when not set the system allowed clock skew is used.
+    * 
+    * @param allowedClockSkew allowed clock skew, must not be negative
+    */
+   public void setAllowedClockSkew(long allowedClockSkew)
+   {
+       trace.entry("setAllowedClockSkew");
+       trace.exit("setAllowedClockSkew");
+       if (allowedClockSkew < 0)
+       {
+           throw new IllegalArgumentException("allowedClockSkew must not be negative: " + allowedClockSkew);
+       }
+       this.allowedClockSkewOverride = Long.valueOf(allowedClockSkew);
+   }
+   
+   /**
     * Gets agents count.
     * 
     * @return agents count
@@ -69,14 +113,45 @@
        return agentsCount.intValue();
    }
    
+   /**
+    * Gets the scan grace period the count was computed with.
+    * 
+    * @return applied scan grace period
+    */
+   public int getAppliedScanGracePeriod()
+   {
+       trace.entry("getAppliedScanGracePeriod");
+       trace.exit("getAppliedScanGracePeriod");
+       // Valid only after doAction, like getAgentsCount.
+       return appliedScanGracePeriod.intValue();
+   }
+   
+   /**
+    * Gets the allowed clock skew the count was computed with.
+    * 
+    * @return applied allowed clock skew
+    */
+   public long getAppliedAllowedClockSkew()
+   {
+       trace.entry("getAppliedAllowedClockSkew");
+       trace.exit("getAppliedAllowedClockSkew");
+       // Valid only after doAction, like getAgentsCount.
+       return appliedAllowedClockSkew.longValue();
+   }
+   
 //doing this action
 @Override
 protected void doAction() throws SlmException
 {
 trace.entry("doAction");
 // Count agents with outdated catalog for given customer
-int scanGracePeriod = SlmSystem.getScanGracePeriod();
-long allowedClockSkew = SlmSystem.getAllowedClockSkew();
+// Caller-supplied grace period and clock skew take precedence over the system settings
+int scanGracePeriod = (scanGracePeriodOverride != null)
+       ? scanGracePeriodOverride.intValue() : SlmSystem.getScanGracePeriod();
+long allowedClockSkew = (allowedClockSkewOverride != null)
+       ? allowedClockSkewOverride.longValue() : SlmSystem.getAllowedClockSkew();
+appliedScanGracePeriod = Integer.valueOf(scanGracePeriod);
+appliedAllowedClockSkew = Long.valueOf(allowedClockSkew);
 // customerOid must be set first, since it is unboxed here. Unlike the list and summary actions,
 // showAgentStatus is not passed to this count.
 agentsCount = AgentReportBO.countAgentsWithOutDatedCatalog(
